The no-network recovery test drives the whole flow but checks little of what happens between its steps. It never confirms that tapping the settings button closes the dialog and keeps Aroma open. It never checks that settings is opened only once. After the return from settings it only counts two init lines at the end. It does not show that one of them existed before the return, or that no second no-network dialog or second trip to settings follows once a network is back. The test should pin down each of these steps so that regressions in the recovery path show up.

The test starts Aroma with a null active network. It reads the latest alert dialog and checks the message and the negative button's text. It clicks the positive button, idles the main looper and takes the next activity started for a result, expecting Settings.ACTION_SETTINGS. It then checks that the splash LinearLayout sits in the root and calls Aroma.sdkLogin(), after which the root must be empty. Finally it gives the connectivity manager a connected Wi-Fi network and feeds RESULT_CANCELED back through receiveResult. At the very end it expects exactly two UCGameSDK log lines containing "code:0".

Most of the risky state changes in that story go unchecked. After the positive click nothing says the dialog went away, and nothing says the activity did not start finishing as the quit button would. Only the first started-for-result intent is read, so a second launch of settings would pass unnoticed. The last step has the same gap. A fresh no-network dialog or another settings launch after the network is back would slip through, and so would Aroma quitting there. The log check also only sees the end state. The comment says two lines are expected once the later init has run, which probably means one comes from the startup init. A count of two made up some other way would still pass.

I keep all of this inside the one test rather than adding test methods. The class comment says the test needs a JVM of its own because the SDK must not have been initialised yet. A second method sharing the sandbox would bring back exactly the static SDK state that comment warns about. Clicking the quit button in another method is also out, since I do not know whether quitting ends the process. So the new checks sit between the existing steps, and the order of calls stays as it is.

After the click and idle I assert that dialog.isShowing() is false and aroma.isFinishing() is false. Right after the settings intent is read, a second getNextStartedActivityForResult() must return null. Before the network is switched on, the count of "code:0" lines must be 1. That pins the first line to the time before the return. The -10 login answer probably logs no "code:0" text of its own, and the stub logs none either, as the existing comment says. After receiveResult I assert three things. ShadowAlertDialog.getLatestAlertDialog() is still the same dialog object. No further activity was started for a result. The activity is still not finishing. The count then has to be 2.

The counting expression is needed twice, so I move it into a small private static helper. It keeps the same tag, the same filter on item.msg and the same count, and the existing comment about the stub moves onto the helper. The final assertion keeps its value of 2. Nothing is loosened: every existing assertion stays and the header comment grows to describe the new checks. The only new imports are assertFalse, assertNull and assertSame from JUnit's Assert, which the file already uses through assertEquals.

Here is an example under the present lines. Suppose onActivityResult showed the no-network dialog again even with Wi-Fi connected, while init also ran. The log count would still reach 2 and the test would pass. Under the new lines getLatestAlertDialog() returns a different dialog, assertSame fails, and the regression is caught. Take another case, where the positive button opened settings twice. Today the first IntentForResult is consumed and the second is ignored. With the new null check the second intent is found and the test fails.

Two edge cases need thought. isShowing() on an AlertDialog turns false only once the dismissal posted by the button's click handler has run, and the looper is already idled before the check, so that posted dismissal has run by then. receiveResult calls onActivityResult directly, so the checks right after it see the state init left behind without another idle, as the existing final count already assumes.

@@ -1,11 +1,16 @@
 /*
  * Starts Aroma with no active network and follows the whole recovery. A dialog offers settings or
  * quit. Settings starts for a result. A login before init clears the splash. When the activity
- * comes back from settings with a network, init runs again.
+ * comes back from settings with a network, init runs again. Along the way the dialog must close
+ * without quitting, settings must be opened once only, and no second dialog may follow once the
+ * network is back.
  */
 package proj.Aroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +48,14 @@
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button closes the dialog and leaves Aroma running.
+        assertFalse(dialog.isShowing());
+        assertFalse(aroma.isFinishing());
         // Settings is started for a result, so its return reaches Aroma's onActivityResult.
         ShadowActivity.IntentForResult settings = shadowOf(aroma).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_SETTINGS, settings.intent.getAction());
+        // Settings is opened once only.
+        assertNull(shadowOf(aroma).getNextStartedActivityForResult());
         ViewGroup root = (ViewGroup) ((ViewGroup) aroma.findViewById(android.R.id.content)).getChildAt(0);
         // The splash, a LinearLayout, is still the root's first child while the dialog is up.
         assertEquals(LinearLayout.class, root.getChildAt(0).getClass());
@@ -53,13 +63,27 @@
         // afterwards.
         Aroma.sdkLogin();
         assertEquals(0, root.getChildCount());
+        // Only the startup init has logged code:0 so far; the -10 login adds no such line.
+        assertEquals(1, initLogCount());
         // Back from settings with a network: init runs again, with the splash already gone.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Back from settings gives RESULT_CANCELED, and init must still run again.
         shadowOf(aroma).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        // The stub logs nothing containing code:0 itself, so both lines come from Aroma, and two
-        // are expected once the later init has run.
-        assertEquals(2, ShadowLog.getLogsForTag("UCGameSDK").stream().filter(item -> item.msg.contains("code:0")).count());
+        // With a network back there is no second no-network dialog, no second trip to settings,
+        // and Aroma keeps running.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(aroma).getNextStartedActivityForResult());
+        assertFalse(aroma.isFinishing());
+        // Two code:0 lines are expected once the later init has run.
+        assertEquals(2, initLogCount());
+    }
+
+    /**
+     * Counts the UCGameSDK lines containing code:0. The stub logs nothing containing code:0
+     * itself, so every counted line comes from Aroma.
+     */
+    private static long initLogCount() {
+        return ShadowLog.getLogsForTag("UCGameSDK").stream().filter(item -> item.msg.contains("code:0")).count();
     }
 }
